Each backend call on the MyCar facade is tried exactly once. If the service throws, even for a momentary network hiccup, the caller immediately gets a FiatException and the request is cancelled. The user then has to trigger the load again by hand.

Code that builds the facade should be able to ask for a service call to be repeated a limited number of times before the failure is reported. When it does not ask, behaviour must stay exactly as it is today: one call per request. Existing callers and the reflective handler must keep working unchanged.

Today every public method of GenericServiceFacade works the same way. It builds its service with the stored context, calls callService() once, and converts a ServiceException into a FiatException that carries the original as cause. There is no second chance. A transient failure inside callService becomes a FiatException straight away. On the reflective path the handler then unwraps it in catchException and cancels the request. On the direct path, one of the Load…Task classes gets the exception and fails its load.

The gap belongs to this class. The facade is the single place where the five backend operations are invoked, and it already owns the conversion of service failures. So a "try again before giving up" policy fits here rather than in each task or in the handler.

I want the policy to be opt-in, fixed per facade instance and bounded. I will add a second constructor taking a Context and an int maxAttempts. It stores the count in a final field and rejects anything below 1 with an IllegalArgumentException. The existing one-argument constructor delegates to it with a public constant DEFAULT_MAX_ATTEMPTS of 1.

This matters for compatibility. The handler obtains the constructor through getDeclaredConstructor(Context.class), and the tasks all do new GenericServiceFacade(context). Both still reach a facade that calls each service exactly once.

I prefer a constructor argument to a public setter. The handler looks methods up by name and calls them reflectively. Every extra public method on this class is therefore one more name a request could hit, and a setter returning void would just produce a null result there. A constructor also makes the count immutable for the facade's lifetime, which is simpler to reason about on a worker thread.

Inside each method, the single try/catch becomes a loop. The loop starts at attempt 1. Each pass constructs a fresh service and calls callService(). On success it records the response and breaks out. On a ServiceException it checks whether attempt has reached maxAttempts. If so, it throws new FiatException(e.getMessage(), e), exactly as now. Otherwise it increments and goes round again.

I construct a new service on each pass instead of reusing one instance. I do not know that a service object is safe to call twice; it probably holds request state built in its constructor. Building it is probably cheap compared with the network call. The construction also stays inside the try, where it is today, so whatever it may throw is handled the same way as before.

The beanResponse variable is assigned only on the path that reaches break, so definite assignment still holds after the loop. The END log line and the return stay where they are.

Only ServiceException triggers a repeat. A response that comes back null or with a KO status is returned unchanged on the first attempt, as today. The handler maps both to RESULT_CANCELED, and a KO is the server's answer, not a transport failure, so repeating it would be pointless. A runtime exception from the service also propagates as before, without retry.

I deliberately add no pause between attempts. A Thread.sleep here would block the handler's worker thread and drag in InterruptedException handling that none of these methods has. A caller wanting spacing can still retry at a higher level.

The loop could be pulled into one private generic helper. But the five service classes are only known here by their own types, and they probably share a base class with callService(). I would still have to check that before relying on it. Repeating the small loop in each method matches how the file is already written, one self-contained block per operation, and keeps the reflection-visible surface exactly the same five methods.

Here are two examples. Take a facade built with new GenericServiceFacade(context, 3) and call getVehicleLiveStatus(). Suppose the first callService() throws a ServiceException with message "timeout" and the second returns a response. Today that request ends with FiatException("timeout") on the first failure. With the new code the second attempt's response is returned, and the handler sees a normal result. If all three attempts throw, the third exception's message and cause go into the FiatException, so catchException still finds a ServiceException cause when it picks the error code.

With new GenericServiceFacade(context) the count is 1. The first failure is rethrown immediately, byte-for-byte the old behaviour. new GenericServiceFacade(context, 0) throws IllegalArgumentException with the message "maxAttempts must be at least 1: 0".

One operation needs care: deleteVehicleSignalWarning. If a call actually reaches the server but the reply is lost, a repeat may find the warning already gone. That would probably surface as a ServiceException or a KO response rather than silent damage. Since repeats happen only when a caller asks for them, that caller can decide whether delete should be retried.

Two comments need mending. The header comment says each method "calls callService()" and that a ServiceException is rethrown. It should now say that failed calls are repeated up to the attempt count, one by default, and that the last attempt's exception is rethrown. The existing constructor's javadoc should mention that it keeps one call per method. The inline comments in retrieveUserData stay true: the handler's parameter matching and the InvocationTargetException unwrapping are untouched.

A test should pin down several things. The one-argument constructor still produces a single call per method and rethrows the first ServiceException as the cause of the FiatException. With a count of 3, a service failing twice and then succeeding yields the successful response. A service failing three times yields a FiatException whose cause is the last ServiceException. A KO response is not repeated, and a count below 1 is rejected. Stubbing will probably have to happen at the network layer the services use, because the facade constructs them itself.

@@ -3,7 +3,9 @@
  * BackendRequestHandler can pick one by the name in its METHOD_TO_INVOKE extra and call it through
  * reflection on its worker thread. Every method builds the matching service with the stored
  * context, calls callService() and hands the response back unchanged, logging START and END around
- * it. A ServiceException is rethrown as FiatException with the original as cause, which is the
+ * it. A call that throws ServiceException is repeated with a fresh service, up to the attempt
+ * count given at construction (one by default, meaning no repeat). The ServiceException of the
+ * last attempt is rethrown as FiatException with the original as cause, which is the
  * chain catchException unpacks to choose an error code.
  */
 package com.torlelor.uc.mycar.backend.facade;
@@ -34,12 +36,38 @@
 	private static final String TAG = GenericServiceFacade.class.getName();
 
 	/**
+	 * Number of service calls per method when no other value is given: a single call, no repeat
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	/**
+	 * How many times each method calls its service before a ServiceException is rethrown
+	 */
+	private final int maxAttempts;
+
+	/**
 	 * The handler obtains this constructor with getDeclaredConstructor(Context.class) and passes
 	 * the application context, which the superclass keeps in the protected field every service
-	 * below receives.
+	 * below receives. A facade built this way calls each service once.
 	 */
 	public GenericServiceFacade(Context context) {
+		this(context, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Builds a facade whose methods call their service up to maxAttempts times, repeating only
+	 * when the call throws ServiceException. Null or KO responses are returned as they come.
+	 * 
+	 * @param context
+	 * @param maxAttempts
+	 *            at least 1
+	 */
+	public GenericServiceFacade(Context context, int maxAttempts) {
 		super(context);
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
 	}
 
 	/**
@@ -56,13 +84,20 @@
 		// These methods take no arguments, so the caller must send an empty PARAMETERS array:
 		// run() builds the Class[] from the parameters, only a zero-length array matches here, and
 		// a null array cancels the request.
-		try {
-			RetrieveUserDataService service = new RetrieveUserDataService(context);
-			beanResponse = service.callService();
-		} catch (ServiceException e) {
-			// Reflection wraps this in an InvocationTargetException; run() passes its cause, this
-			// FiatException with e as cause, to catchException.
-			throw new FiatException(e.getMessage(), e);
+		int attempt = 1;
+		while (true) {
+			try {
+				RetrieveUserDataService service = new RetrieveUserDataService(context);
+				beanResponse = service.callService();
+				break;
+			} catch (ServiceException e) {
+				if (attempt >= maxAttempts) {
+					// Reflection wraps this in an InvocationTargetException; run() passes its cause,
+					// this FiatException with e as cause, to catchException.
+					throw new FiatException(e.getMessage(), e);
+				}
+				attempt++;
+			}
 		}
 
 		Log.d(TAG, "retrieveUserData() [END]");
@@ -83,11 +118,18 @@
 
 		BeanResponse beanResponse;
 
-		try {
-			RetrieveVehicleTimelineService service = new RetrieveVehicleTimelineService(context);
-			beanResponse = service.callService();
-		} catch (ServiceException e) {
-			throw new FiatException(e.getMessage(), e);
+		int attempt = 1;
+		while (true) {
+			try {
+				RetrieveVehicleTimelineService service = new RetrieveVehicleTimelineService(context);
+				beanResponse = service.callService();
+				break;
+			} catch (ServiceException e) {
+				if (attempt >= maxAttempts) {
+					throw new FiatException(e.getMessage(), e);
+				}
+				attempt++;
+			}
 		}
 
 		Log.d(TAG, "getVehicleTimeline() [END]");
@@ -106,11 +148,18 @@
 
 		BeanResponse beanResponse;
 
-		try {
-			RetrieveVehicleLiveStatusService service = new RetrieveVehicleLiveStatusService(context);
-			beanResponse = service.callService();
-		} catch (ServiceException e) {
-			throw new FiatException(e.getMessage(), e);
+		int attempt = 1;
+		while (true) {
+			try {
+				RetrieveVehicleLiveStatusService service = new RetrieveVehicleLiveStatusService(context);
+				beanResponse = service.callService();
+				break;
+			} catch (ServiceException e) {
+				if (attempt >= maxAttempts) {
+					throw new FiatException(e.getMessage(), e);
+				}
+				attempt++;
+			}
 		}
 
 		Log.d(TAG, "getVehicleLiveStatus() [END]");
@@ -129,11 +178,18 @@
 
 		BeanResponse beanResponse;
 
-		try {
-			DeleteVehicleSignalWarningService service = new DeleteVehicleSignalWarningService(context);
-			beanResponse = service.callService();
-		} catch (ServiceException e) {
-			throw new FiatException(e.getMessage(), e);
+		int attempt = 1;
+		while (true) {
+			try {
+				DeleteVehicleSignalWarningService service = new DeleteVehicleSignalWarningService(context);
+				beanResponse = service.callService();
+				break;
+			} catch (ServiceException e) {
+				if (attempt >= maxAttempts) {
+					throw new FiatException(e.getMessage(), e);
+				}
+				attempt++;
+			}
 		}
 
 		Log.d(TAG, "deleteVehicleSignalWarning() [END]");
@@ -152,11 +208,18 @@
 
 		BeanResponse beanResponse;
 
-		try {
-			RetrieveWorkshopsService service = new RetrieveWorkshopsService(context);
-			beanResponse = service.callService();
-		} catch (ServiceException e) {
-			throw new FiatException(e.getMessage(), e);
+		int attempt = 1;
+		while (true) {
+			try {
+				RetrieveWorkshopsService service = new RetrieveWorkshopsService(context);
+				beanResponse = service.callService();
+				break;
+			} catch (ServiceException e) {
+				if (attempt >= maxAttempts) {
+					throw new FiatException(e.getMessage(), e);
+				}
+				attempt++;
+			}
 		}
 
 		Log.d(TAG, "getWorkshops() [END]");
